The diagnostics panel only copes with the eight system languages that have caption bitmaps. If the system reports, or is switched to, a language number outside that range, the panel throws as soon as it opens or repaints, because that number indexes the caption table directly. Adding a language to the system should not break this screen.

Any language without its own captions should show the English captions on the two buttons instead, and the panel should open and repaint normally. Languages that already have captions must look exactly as they do today.

The panel keeps its button captions in a static two-dimensional table, imageName, with one row per language and one column per button. The rows run ENG, JPN, FRA, DEU, ITA, ESP, CHS and POR, so row numbers 0 to 7 are covered. A matching cache, gfx, is allocated in onInit as new CgpGraphicFile[8][ButtonNum], and paint fills it lazily.

Two places use a system language number directly as a row index. In onInit, the loop over getSystemLanguageNumList() clears gfx[languageNum][j] for every number the system reports. In paint, the value of the _SystemLanguage tag indexes gfx[languageNum][i] and imageName[languageNum][i]. The comment above the onInit loop admits the limit: these numbers must stay below 8. Nothing enforces that, though.

The effect is easy to follow with an example. If the tag reads 8, paint evaluates gfx[8][0] on an array of length 8 and throws ArrayIndexOutOfBoundsException before it draws anything. If the system's language list contains 8, onInit throws at the clearing loop. That happens before the confirmation dialog is built, so the panel never finishes opening. A negative number fails the same way. A language number of 3 works, loading VariablesDEU.bmp and StatisticsDEU.bmp.

I want one mapping from language number to caption row. Every number that has a row maps to itself. Every other number maps to the English row, which is row 0 of the table. This logic belongs in a small private method next to paint, because both onInit and paint need exactly the same decision. If each of them carried its own bounds check, they could drift apart. The English row gets a named static final field, so the fallback is stated once and not buried as a bare 0.

I considered a different fallback: skip the caption bitmap entirely when no row exists. That would leave two bare icons in full-size mode and two empty squares in small-size mode, because the small layout draws no icon, only the button frame and the caption. That is worse than an English label. English is also the first row, which is probably why it is listed first. Another option would be to widen the table, but that needs bitmap files that do not exist. The panel should degrade sensibly whatever languages are installed.

The bounds test compares against imageName.length and not against the literal 8, so the table stays the single source of truth. For the same reason, the gfx allocation changes from [8] to [imageName.length]. Today that is still 8, so memory use and indexing for the existing languages are unchanged. If someone later appends a ninth row to imageName, the cache grows with it and the mapping starts accepting that number with no further change.

In paint I read the tag as before, then convert it once into a local captionRow. That row is used for the lazy load and for both paintBitmap calls, in the small branch and the full branch. Using a separate name rather than overwriting languageNum makes it obvious that gfx is indexed by row and not by raw language number. The three caption lines in paint all switch to it, and the icon lines, which are indexed by button only, stay as they are.

Caching works out naturally. Unsupported numbers all map to row 0, so they share the English cache entries with language 0 itself. If the language switches from 0 to an unsupported number, no reload happens, because gfx[0][i] is already filled. If it then switches to 2, row 2 is loaded on the next paint exactly as today. The "null means not loaded yet" contract of gfx still holds. Only the comment changes, to speak of caption rows rather than languages.

In onInit the clearing loop now passes each reported number through the mapping before indexing. Several unsupported numbers may clear row 0 more than once, which is harmless since the array is freshly allocated and already null. The comment there saying the numbers must stay below 8 becomes false, so I rewrite it to say that any reported number is safe and that unsupported numbers share the English row.

The comment on imageName also claims that gfx below has eight rows to match these eight rows. After the change, gfx has one row per imageName row by construction, and numbers without a row use the English row. I update that comment too and mention the new field so a reader can find the fallback.

The mapping has edge cases to settle. Negative numbers are rejected by the lower bound, not just large ones, since a tag could in principle hold anything. The upper bound uses >= against the length, so 7 is still valid (POR) and 8 is the first number to fall back. The method does no caching or logging. It is a pure function of its argument and the static table.

Nothing a caller sees changes for supported languages. The constructor signature, the public Smart_Object1 usage from the panel wrapper, onPointerPress, notify and the dialog construction are all untouched. Panel numbers 1, 2, 601 and 602 and the error handling stay as they are. The only observable difference is that a language number outside 0 to 7 now yields a working panel with English captions instead of an exception.

To pin this down, a test should cover several values. Language 0 should load VariablesENG.bmp and StatisticsENG.bmp into gfx[0]. Language 7 should load the POR pair into gfx[7]. Language 8 and language -1 should both leave gfx[8] and gfx[-1] untouched, since those do not exist, and load the ENG pair into gfx[0]. A language list containing 8 should let onInit complete and create enterConfirm. For the mapping itself, checking 0, 7, 8 and -1 covers both bounds on each side.

One thing I still need to check is how CgpLanguageMgr numbers its languages. If it ever uses numbers above 7 for languages that happen to match existing bitmaps, a proper lookup table would be the better long-term answer. That is a separate question from not crashing, and the fallback is correct either way.

@@ -49,8 +49,8 @@
 	private static String[] imagePicName = new String[]{"VariablesPic.bmp", "StatisticsPic.bmp"};
 	private CgpGraphicFile imagePic[];
 	/**
-	 * Rows are selected by the system language number and columns by button index; gfx below has
-	 * eight rows to match these eight rows.
+	 * Rows are selected by the system language number and columns by button index; gfx has one
+	 * row for each row here. A language number with no row here uses englishCaptionRow instead.
 	 */
 	private static String[][] imageName = new String[][]{
 		{"VariablesENG.bmp", "StatisticsENG.bmp"}, {"VariablesJPN.bmp", "StatisticsJPN.bmp"},
@@ -58,7 +58,12 @@
 		{"VariablesITA.bmp", "StatisticsITA.bmp"}, {"VariablesESP.bmp", "StatisticsESP.bmp"},
 		{"VariablesCHS.bmp", "StatisticsCHS.bmp"}, {"VariablesPOR.bmp", "StatisticsPOR.bmp"}};
 	/**
-	 * Filled lazily by paint; a null entry means that language's caption has not been loaded yet.
+	 * Row of imageName holding the English captions; used for any language number that has no
+	 * caption row of its own.
+	 */
+	private static final int englishCaptionRow = 0;
+	/**
+	 * Filled lazily by paint; a null entry means that caption row has not been loaded yet.
 	 */
 	private CgpGraphicFile gfx[][];
 	private CgpArea buttonArea[];
@@ -84,7 +89,7 @@
 		Smart_Object1.setTabNum(3);
 		buttonArea = new CgpArea[ButtonNum];
 		imagePic = new CgpGraphicFile[ButtonNum];
-		gfx = new CgpGraphicFile[8][ButtonNum];
+		gfx = new CgpGraphicFile[imageName.length][ButtonNum];
 		int i, j, xStart, yStart;
 		// Small layout: j steps down by ySep and i steps right by 120. With two buttons, both have
 		// i = 0, so button 1 sits 40 px below button 0, and each area is 76 by 19 px.
@@ -131,11 +136,11 @@
 			nTransColor = 0x000000;
 		int languageNumList[] = CgpLanguageMgr.languageMgr.getSystemLanguageNumList();
 		int languageNum;
-		// Clears the caption slots of each language number the system reports; these numbers index
-		// gfx, so they must stay below 8.
+		// Clears the caption slots of each language number the system reports. Numbers with no
+		// caption row share the English row, so any number the system reports is safe here.
 		for(i = 0; i < languageNumList.length; i++)
 		{
-			languageNum = languageNumList[i];
+			languageNum = getCaptionRow(languageNumList[i]);
 			for(j = 0; j < ButtonNum; j++)
 				gfx[languageNum][j] = null;
 		}
@@ -169,17 +174,27 @@
 
 	}     
 	//////////////////////////////////////////////////////////////////////////////////////////////////
+	// Maps a system language number to a row of imageName and gfx. Numbers with no caption row
+	// fall back to the English row, so a language without its own bitmaps shows English captions.
+	private int getCaptionRow(int languageNum)
+	{
+		if(languageNum < 0 || languageNum >= imageName.length)
+			return englishCaptionRow;
+		return languageNum;
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////////////
 	public void paint(CgpCanvas Can)
 	{
 		// called whenever the panel is refreshed.
 
 		int languageNum = ((CgpTag)CgpTagDB._SystemLanguage).getIntValue();
 		// Reads the system language number on every paint, so a language change loads and shows
-		// the matching captions on the next refresh.
+		// the matching captions on the next refresh; unsupported numbers use the English row.
+		int captionRow = getCaptionRow(languageNum);
 		int i, j;
 		for(i = 0; i < ButtonNum; i++)
-			if(gfx[languageNum][i] == null)
-				gfx[languageNum][i] = new CgpGraphicFile(imageName[languageNum][i],
+			if(gfx[captionRow][i] == null)
+				gfx[captionRow][i] = new CgpGraphicFile(imageName[captionRow][i],
 					0, 0, 65, 13, 0, nTransColor, container);
 
 		int picW, picH;
@@ -188,7 +203,7 @@
 			for(i = 0; i < ButtonNum; i++)
 			{
 				Smart_Object1.paintButton(Can, buttonArea[i].left, buttonArea[i].top, 20, 20);
-				paintBitmap(Can, gfx[languageNum][i], buttonArea[i].left + 25, buttonArea[i].bottom - 2);
+				paintBitmap(Can, gfx[captionRow][i], buttonArea[i].left + 25, buttonArea[i].bottom - 2);
 			}
 		}
 		else
@@ -201,7 +216,7 @@
 			{
 				Smart_Object1.paintButton(Can, buttonArea[i].left, buttonArea[i].top, 81, 81);
 				paintBitmap(Can, imagePic[i], buttonArea[i].left + (81 - picW) / 2 + 1, buttonArea[i].top + picH + 2);
-				paintBitmap(Can, gfx[languageNum][i], buttonArea[i].left + (81 - picW) / 2, buttonArea[i].bottom - 4);
+				paintBitmap(Can, gfx[captionRow][i], buttonArea[i].left + (81 - picW) / 2, buttonArea[i].bottom - 4);
 			}
 		}
 		// Drawn after the buttons so that the box covers them; the system error dialog is painted
